A global observer handler that works with snapshots inside its own callbacks gets events about that work too. A handler that takes a snapshot while being asked for its observers can therefore be asked again for the inner snapshot, and so on without end. The same holds for the created, applied and disposed notifications.

Let a handler run a piece of work during which it receives none of these events on the current thread. Other handlers and other threads must still see everything, and events must resume once the work ends, even by an exception. Handlers that do not use this must see no difference.

Today every event goes to every handler in the list. `notifyObserversCreated` walks the indices and calls `onSnapshotApplied` on each handler, `sendApplyNotifications` and `notifyDisposed` do the same through `forEach`, and `createObserverPair` asks each handler for observers through `createObservers`. None of the four has a way to leave a handler out, so a handler that uses snapshots for its own bookkeeping is told about its own snapshots as well.

The worst case is re-entrancy. Suppose the list holds handlers A and B, and A takes a snapshot inside `createObservers`. The outer loop is at `i = 0` with `next` equal to A. Taking the inner snapshot probably comes back through `createObserverPair`, which starts again at `i = 0`, calls A again, and so never reaches B. That ends in a stack overflow. A handler that applies a snapshot with changes inside `onChangesApplied`, or takes and disposes one inside `onSnapshotDisposed`, can loop in the same way.

I want to give handlers an explicit scope, `withHandlerPaused(handler) { ... }`, which leaves one handler out for the duration of a block on the current thread. With the same list, A wraps its inner work in that call. The inner `createObserverPair` finds A paused at `i = 0` and continues, asks B at `i = 1`, and returns. The block ends, A is active again, and the outer loop moves on to B for the outer snapshot. B has then been asked about both snapshots and A only about the outer one.

A handler could guard itself with its own flag, but that flag would have to be per thread, restore itself after exceptions, and be checked in all four callbacks. Every handler that needs it would repeat the same code, whereas the dispatch code has only four places where a handler is called. Taking the handler out of `globalObservers` temporarily is no substitute, because that list is shared. Other threads would lose events for the handler during that time, and a dispatch already iterating over the list might not notice the change.

I also considered suppressing nested events automatically, whenever a handler is already inside a callback. That would change what existing handlers receive, and one that wants to see snapshots taken from its callbacks would silently lose them. An opt-in scope keeps the present results: when nothing is paused, `isPaused` is false for every handler, and each of the four places makes the same calls in the same order with the same arguments.

The state is a `ThreadLocal` holding an immutable list of paused handlers, with null meaning that there are none. A list rather than a single value matters for nesting. If A is paused and B is paused inside that block, the value goes from null to a list of A, then to a list of A and B. When the inner block ends, the saved list of A is put back, and when the outer one ends, the value is removed. Pausing A twice puts it in the list twice, so leaving the inner block does not resume A too early. The restore sits in `finally`, so an exception from the block propagates with the handler active again.

I compare handlers with `===`. The caller means one particular registered object, and a different handler that happens to be equal to it should keep getting its events. The lookup costs one thread-local read per handler and event, plus a scan of a list that is normally absent or very short. That seems acceptable next to the callback itself.

In `createObserverPair` the check has to come before `createObservers`, because that call is the one that recurses. The skipped handler also contributes no observers and gets no entry in the map, so the check in `notifyObserversCreated` is needed separately. Without it, a paused handler would still have `onSnapshotApplied` called, with null for its observers. The comment about null there needs a sentence saying that a paused handler is not called at all.

The scope follows the moment of the event and not the life of the snapshot. A snapshot created inside the block but disposed after it gives the handler an `onSnapshotDisposed` for something it never saw created, and an older snapshot disposed inside the block goes unreported to it. Tracking snapshots to hide these cases would need extra state with its own cleanup, so I would rather document the rule. Observers that the handler has already handed out also stay in place, since only the four dispatch points consult the paused list. Work that the block passes to another thread is reported as usual.

Tests should register two handlers and pin down that the paused one gets none of the four calls inside the block while the other gets all of them. They should also cover a handler that takes a snapshot from `createObservers` under the new scope and finishes, nested pauses of the same handler, an exception leaving the block with events resuming afterwards, and a second thread still notifying the handler while the first has it paused. A final case should check that the block's result is returned.

@@ -2,7 +2,8 @@
  * Sends snapshot lifecycle events to the global ObserverHandler list and combines each handler's
  * read and write observers into one pair for a new snapshot. createObserverPair returns that pair
  * plus a map from each handler to its own observers, which notifyObserversCreated later uses to
- * hand each handler back what it returned.
+ * hand each handler back what it returned. A handler that works with snapshots itself can use
+ * withHandlerPaused to be left out of these events while it does so.
  */
 package runtime.snapshot
 
@@ -17,7 +18,41 @@
     private set
 
 /**
- * Notify all observers that a snapshot has been created.
+ * Handlers paused on the current thread, or null when there are none. A handler is listed once for
+ * each [withHandlerPaused] call that is still running for it.
+ */
+private val pausedHandlers = ThreadLocal<List<ObserverHandler>?>()
+
+private fun ObserverHandler.isPaused(): Boolean =
+    pausedHandlers.get()?.any { it === this } == true
+
+/**
+ * Runs [block] while [handler] receives no snapshot events on the current thread, and returns the
+ * result of [block]. Other handlers, and [handler] on other threads, are notified as usual.
+ *
+ * A handler needs this when it takes, applies or disposes snapshots inside its own callbacks, as it
+ * would otherwise be called again for each of them. Calls can be nested.
+ *
+ * Only events sent during [block] are skipped. A snapshot created in [block] and disposed later is
+ * still reported to [handler] as disposed, and observers that [handler] returned for an earlier
+ * snapshot stay active.
+ */
+internal fun <T> withHandlerPaused(handler: ObserverHandler, block: () -> T): T {
+    val previous = pausedHandlers.get()
+    pausedHandlers.set(previous.orEmpty() + handler)
+    try {
+        return block()
+    } finally {
+        if (previous == null) {
+            pausedHandlers.remove()
+        } else {
+            pausedHandlers.set(previous)
+        }
+    }
+}
+
+/**
+ * Notify all observers that are not paused on this thread that a snapshot has been created.
  */
 internal fun e_2<ObserverHandler>.notifyObserversCreated(
     parent: k_2?,
@@ -25,9 +60,10 @@
     observerMap: Map<ObserverHandler, SnapshotObservers>?,
 ) {
     // Handlers that returned no observers get null, and so does every handler when the map is
-    // null.
+    // null. A paused handler is not called at all.
     for (i in 0 until size) {
         val handler = this[i]
+        if (handler.isPaused()) continue
         handler.onSnapshotApplied(result, parent, observerMap?.get(handler))
     }
 }
@@ -38,14 +74,22 @@
         // A null change set is reported as an empty set.
         val changedObjects = changes?.let { f_2.a(it) } ?: emptySet()
 
-        globalObservers.forEach { it.onChangesApplied(snapshot, changedObjects) }
+        globalObservers.forEach {
+            if (!it.isPaused()) {
+                it.onChangesApplied(snapshot, changedObjects)
+            }
+        }
     }
 }
 
 internal fun notifyDisposed(snapshot: k_2) {
     val globalObservers = globalObservers
     if (globalObservers != null) {
-        globalObservers.forEach { it.onSnapshotDisposed(snapshot) }
+        globalObservers.forEach {
+            if (!it.isPaused()) {
+                it.onSnapshotDisposed(snapshot)
+            }
+        }
     }
 }
 
@@ -81,6 +125,10 @@
     for (i in 0 until size) {
         val next = this[i]
 
+        // Checked before createObservers, which is where a handler taking a snapshot would recurse.
+        // A paused handler adds no observers and gets no entry in the map.
+        if (next.isPaused()) continue
+
         val result = next.createObservers(parent, readonly)
 
         if (result != null) {
